The home-screen clock widget decides whether to redraw its dial by comparing only the minute-of-hour with the last one drawn. If the next update lands on the same minute value in a later hour, for example 10:15 and then 11:15 after the device slept, the widget keeps showing the old hands. Any change in the displayed time should redraw the dial.

In updateWidgets the decision to redraw is a single comparison. It reads Calendar.MINUTE and compares it with settings.drawnMinute. When the two differ, it stores the new value and calls ClockDrawer.drawDial. The same flag, newMinute, also decides whether widgets without seconds get a new image at all. The comparison only works if updates arrive at least once a minute. When the service is stopped or the device sleeps, the next call can come a whole number of hours later. The minute value then matches what was stored, so newMinute is false. The dial is not redrawn, and widgets without seconds are not updated. Widgets with seconds are redrawn every tick, but they still draw over the old dial, which probably holds the hour and minute hands from drawDial.

Take an example. The dial is drawn at 10:15, so drawnMinute is 15. The next call comes at 11:15. Today currentMinute is 15, newMinute is false, and every widget keeps showing 10:15. With the change, I also record the hour of day from the last redraw. At 11:15 the hour is 11 and the stored hour is 10, so the dial is redrawn and every widget is updated. A call at 10:16 after 10:15 behaves as it does now, because the minute already differs.

One option is to store hour*60+minute in drawnMinute itself. I am not doing that, because other code relies on that field holding a plain minute. ServiceTimeClock and WidgSetting set it to -1 to force a redraw. The widget test sets it to the current minute to make the next call skip the redraw, and that would break if the field meant something else. Instead I add a separate package-level static, drawnHour, which starts at -1, and I require both values to match before skipping the redraw. Setting drawnMinute to -1 still forces a redraw, as before. Setting it to the current minute still means "already drawn", because drawnHour was set by the same earlier call. When the test swaps in a fresh ClockSettings, drawnMinute probably starts at -1 again, so the next call redraws and refreshes drawnHour. A stale drawnHour is harmless in that case.

I use HOUR_OF_DAY rather than a full timestamp. The hands look the same at the same hour and minute on any day, so a gap of exactly one day does not need a redraw for the hands. The variable stays named newMinute, because the loop's comments already describe the skip in terms of the displayed minute changing. The comment above the check points to ClockDrawer.draw as behaving the same way. That would no longer be true, so I rewrite it to describe the new rule.

A test should set drawnMinute to the current minute and drawnHour to a different hour, then call updateWidgets. It should check that the redraw happens, which shows as drawnHour being updated to the current hour. It should also check that matching minute and hour still skip the redraw.

@@ -27,6 +27,10 @@
     static RemoteViews widgetRemoteViews;
     static ComponentName widgetComponentName;
     static ClockSettings settings;
+    // Hour of day at the last dial redraw. drawnMinute alone repeats every hour, so a call that
+    // comes a whole number of hours after the last one (for example after the device slept)
+    // would otherwise keep the old hands.
+    static int drawnHour = -1;
 
     static {
         widgetComponentName = new ComponentName(
@@ -74,10 +78,14 @@
 
         Calendar cal = Calendar.getInstance();
         int currentMinute = cal.get(Calendar.MINUTE);
-        // As in ClockDrawer.draw, the dial is redrawn only when the minute changes.
-        boolean newMinute = currentMinute != settings.drawnMinute;
+        int currentHour = cal.get(Calendar.HOUR_OF_DAY);
+        // The dial is redrawn only when the time shown changes: the minute, or the hour when the
+        // minute happens to match the one last drawn. Setting drawnMinute to -1 still forces a
+        // redraw.
+        boolean newMinute = currentMinute != settings.drawnMinute || currentHour != drawnHour;
         if (newMinute) {
             settings.drawnMinute = currentMinute;
+            drawnHour = currentHour;
             ClockDrawer.drawDial(context, settings);
         }
 
